The cow gijinka has cow looks and cow-like temptation, but nothing cow-like happens when a player uses an empty bucket on it. Players expect to be able to milk it the way they milk a normal cow. Using a bucket on it should give a milk bucket and play the cow milking sound. Because an endlessly milkable mob that is always around makes milk trivially cheap, milking should be limited by a cooldown that can be tuned or switched off. The cooldown must survive saving and reloading, and worlds saved before this change must still load.

Today CustomEntity extends CreatureEntity and overrides only goals, sounds, the creature attribute, despawn behaviour, attributes and the spawn packet. It has no override of the interaction hook, so a right-click with any item, an empty bucket included, goes straight to the inherited behaviour and does nothing special. The type is themed as a cow: the texture is a cow texture and it even has a TemptGoal. So a player who tries the one interaction everybody knows from cows gets nothing. That is the gap.

The feature is milking. An empty bucket in the player's hand becomes a milk bucket, and the entity plays the vanilla cow milking sound. I want to follow the vanilla cow's flow closely, because players already know it. The held bucket stack shrinks by one. If the stack is now empty, the milk bucket goes straight into that hand. Otherwise it is added to the inventory, and if the inventory is full it is dropped at the player. In creative mode the bucket is not used up and the milk bucket is simply added to the inventory, so testers can milk without running out of buckets.

The interaction hook in this mapping is the protected boolean method func_184645_a taking a PlayerEntity and a Hand. The file already calls methods by their mapped names everywhere, so the override follows that style. It reads the held stack with func_184586_b and compares its item with func_77973_b against Items.field_151133_ar, the empty bucket. The milk bucket is Items.field_151117_aB. This needs new imports for PlayerEntity, Hand, Items and CompoundNBT, which I slot into the existing import block in alphabetical order.

For the sound I could pull a constant from SoundEvents. But the file already resolves sounds as ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with unnamespaced keys, the same way as "entity.generic.hurt". Looking up "entity.cow.milk" that way keeps one idiom in the class. I play it with the entity's own func_184185_a rather than the player's. The player's override plays the sound for everyone except that player, and I want the milker to hear it too.

Sides matter here. The interaction runs on both client and server. The cooldown I am adding lives only on the server, so if the client swapped items itself, it would sometimes hand out milk the server then refuses, and the inventory would flicker back. So when the world is remote (field_70170_p.field_72995_K) and the player holds a bucket, the hook just returns true so the hand swings. The server does the real work, and the player's inventory is synced back from there. The interact packet goes to the server before this hook runs on the client, so returning early on the client does not stop anything from reaching the server.

Why a cooldown at all? A vanilla cow is milkable without limit, but this mob takes 30 health and deals 3 attack damage, and it is likely to be kept around in bases. Unlimited milk is cheap and harmless, so the cooldown is the small "option" part of this feature: a public constant MILKING_COOLDOWN in ticks, next to the static entity field, set to 1200 (one minute). Setting it to 0 turns the limit off. A config file would be more flexible, but the mod element has no config plumbing here, and I do not want to invent a settings format that saved data might come to depend on. A constant that a maintainer edits is in keeping with how the attribute values 0.3, 30 and 3 are already written into the code.

The cooldown state is a private int milkCooldown on CustomEntity. A successful milking sets it to MILKING_COOLDOWN, and func_70636_d (livingTick) counts it down by one per tick on the server only, after calling super so the normal AI and movement tick is unchanged. While it is above zero, a bucket interaction falls back to super.func_184645_a, exactly as today, so nothing else about the interaction changes.

Persistence is the other half. Without it, every reload would reset the counter, and unloading a chunk would become a way around the cooldown. I override func_213281_b (writeAdditional) to store the counter under "MilkCooldown" with func_74768_a, and func_70037_a (readAdditional) to read it back with func_74762_e. Both call super first, so everything the base classes save keeps its place in the compound. A missing key reads as 0, so entities saved before this change load as immediately milkable. No existing saved field changes, and the network spawn packet is untouched.

Here is a worked example. An adult survival player holds a stack of 3 empty buckets and right-clicks a fresh cow gijinka. Today the inherited hook runs and the player keeps 3 buckets. With the change, the server shrinks the stack to 2, puts a milk bucket in a free slot, plays "entity.cow.milk", and sets milkCooldown to 1200. Right-clicking again 10 ticks later finds milkCooldown at 1190, so it falls through to super and the buckets stay at 2. After 1200 ticks the counter reaches 0 and the entity can be milked again.

In a second case the player holds exactly 1 bucket. Shrinking leaves an empty stack, func_190926_b reports true, and func_184611_a puts the milk bucket into that same hand, as a vanilla cow does. If the player holds several buckets and has a full inventory, func_70441_a returns false and func_71019_a drops the milk bucket as an item so nothing is lost.

The hook deliberately has no age check. CreatureEntity is not ageable, so there are no child variants of this entity to exclude. Items other than the empty bucket are not affected at all, and neither is the empty hand; both go straight to super as before. An off-hand bucket works too, because the Hand argument decides which stack is read and replaced.

The header comment lists what CustomEntity supplies: goals, sounds and attributes. Once milking exists that list is incomplete, so I extend it to mention milking and its saved cooldown. The existing comment on the spawn-packet constructor and the other comments stay true, because nothing they describe changes.

A test should pin down the following. A survival milking consumes exactly one bucket and yields exactly one milk bucket. The single-bucket case ends with the milk bucket in the same hand. A second attempt inside the cooldown leaves the inventory unchanged. The counter survives a write/read round trip through a CompoundNBT. A compound without "MilkCooldown" loads as 0. With MILKING_COOLDOWN at 0, back-to-back milkings both succeed. A creative player keeps the bucket and still receives milk.

I also considered storing the world time of the last milking instead of ticking a counter, which avoids overriding livingTick. But world time keeps running while a chunk is unloaded, so the cooldown would expire while no one is near the entity. That is arguably fine, but it behaves differently from every other per-entity timer players know. The counter only advances while the entity is being ticked, and it stays a plain int in NBT, which is easy to inspect.

@@ -3,7 +3,8 @@
  * renderer with an armor layer and a fixed texture. The constructor joins the mod event bus.
  * initElements builds the type into the static entity field and queues suppliers for it and for
  * the egg. registerModels and the spawn-packet constructor later read that field, while
- * CustomEntity supplies the goals, sounds and attributes.
+ * CustomEntity supplies the goals, sounds and attributes, and lets players milk it with an
+ * empty bucket, limited by a cooldown that is saved with the entity.
  */
 package net.mcreator.gijinka.entity;
 
@@ -22,13 +23,17 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -48,6 +53,11 @@
 	 * constructor all read it, so initElements must be called before any of them.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ticks an entity must wait after being milked before it can be milked again. 1200 ticks is
+	 * one minute; 0 removes the limit so every bucket use succeeds.
+	 */
+	public static final int MILKING_COOLDOWN = 1200;
 	public CowGijinkaEntity(GijinkaModElements instance) {
 		super(instance, 9);
 		// Without this registration the annotated registerModels would never receive
@@ -91,6 +101,10 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks left until the next milking is allowed; only tracked on the server and saved
+		// under "MilkCooldown".
+		private int milkCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored and the type comes from the static field, which
 			// must already be set when spawn packets arrive.
@@ -109,6 +123,34 @@
 			// Forge's spawn packet is what sends client-side creation through the packet
 			// constructor set as the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar) {
+				// The client only swings the hand; the server swaps the items and the player's
+				// inventory is synced back, so a refused milking never shows up client side.
+				if (this.field_70170_p.field_72995_K)
+					return true;
+				if (this.milkCooldown > 0)
+					return super.func_184645_a(sourceentity, hand);
+				this.milkCooldown = MILKING_COOLDOWN;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+				if (sourceentity.field_71075_bZ.field_75098_d) {
+					// creative players keep the bucket and just receive the milk
+					sourceentity.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB));
+					return true;
+				}
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					sourceentity.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!sourceentity.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					sourceentity.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(sourceentity, hand);
 		}
 
 		protected void func_184651_r() {
@@ -121,6 +163,14 @@
 							false));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// the cooldown only runs down while the entity is ticked on the server
+			if (!this.field_70170_p.field_72995_K && this.milkCooldown > 0)
+				this.milkCooldown--;
 		}
 
 		@Override
@@ -164,5 +214,18 @@
 			// to 3 without a check and is never registered twice.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("MilkCooldown", this.milkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// a missing key reads as 0, so entities saved before milking existed are milkable
+			this.milkCooldown = compound.func_74762_e("MilkCooldown");
+		}
 	}
 }
